When an element leaves a mapped list, its adapter is ended at once, even if the same key returns moments later. Narrowing a list with a query and clearing it again therefore rebuilds every adapter that was hidden, and loses whatever state it held. Callers should be able to ask, per mapped list, for a limited number of departed adapters to stay alive and be reused when their keys return. The longest absent go first, kept ones have no neighbours while away, and a negative limit is rejected. Existing calls must compile and behave as they do today.

The effect rebuilds the mapped list on each change of `source.elements`. It looks up `adaptersByKey[key]` and makes a new nested lifetime only when nothing is found, so an adapter survives as long as its key stays in the list. The block that drops adapters is the strict part: every cached key that is not in `elementsKeys` is removed and its lifetime is terminated in the same pass. Reordering is safe, but even a single pass without the key is fatal.

That suits a key that is gone for good, but not a list that is filtered. With keys "a", "b", "c" and a query that leaves only "b", the present lines terminate the lifetimes of "a" and "c". When the query is cleared, both lookups return null and both keys start again from a new nested lifetime. Anything the old adapters had loaded or remembered is lost, and a source that briefly empties itself while reloading, as some probably do, would cost the whole list.

The remedy is to separate leaving the list from being ended. I keep departed adapters in `adaptersByKey`, so the existing lookup finds them without a second path, and I record their keys in a separate `retainedKeys` set. A second map of retired adapters would also work, but pairs would have to move back and forth between two maps, and the lookup would have to consult both. A timed grace period is another option, but it needs a scheduler and makes the outcome depend on typing speed, whereas a count is deterministic and bounds the memory directly.

The set is insertion ordered, which gives the eviction order without timestamps. At the end of a pass I first take out the keys that are listed again, then append the keys that have just departed. A key that was already retained keeps its place, so the front of the set is always the longest absent. If more keys are retained than `retainedLimit` allows, the surplus is taken from the front, removed from both collections and terminated. `take` gives a separate list, so removing from the set inside the loop is safe.

Taking the same three keys with a limit of 2, narrowing to "b" makes "a" and "c" depart, the surplus is 0, and both stay alive. Clearing the query finds both in the cache, and no new lifetime is made for them. With a limit of 1 the surplus is 1, so "a" is terminated and "c" is kept; on return "a" is built afresh and "c" is reused. When several keys leave in the same pass, the tie is broken by the order in which their adapters were first cached, which I accept because no better measure of age exists at that point.

A limit of 0 has to reproduce today's behaviour. Every departed key then becomes surplus in the pass in which it leaves, and it is removed and terminated in the cache's own order, as the present loop does. I also avoid touching the neighbours of an adapter that is about to end, because resetting `prevItem` and `nextItem` could notify listeners that hear nothing today. Only departed keys that are still in `retainedKeys` after the eviction are unlinked.

Those survivors do need unlinking. A retained adapter would otherwise keep pointing at the adapters it last stood between, and these may move elsewhere or be terminated while it waits. Setting both properties to null states truthfully that it has no neighbours while absent. When the key returns, the linking pass over `items` assigns both again, so in the example with a limit of 1, "c" gets "b" as its previous item once more.

The entry point needs care over source compatibility. If the limit came last in `createMapped` with a default, any call that passes `itemFactory` as a trailing lambda would stop compiling, because the lambda binds to the last parameter. If it came before `itemFactory` with a default, a call that passes all three arguments positionally would break instead. I therefore leave the three-parameter function as it is and have it pass 0 to a four-parameter overload, where the limit sits before the factory, so both calling styles work in both forms.

A retained adapter is not paused: its lifetime is still running, so whatever it subscribes to goes on. That is the cost of keeping its state, and the reason why the behaviour is opt-in and why the documentation of the overload says so. Its lifetime is nested in the list's own, so it should end with the list without extra cleanup. A negative limit has no meaning, and it would quietly act like 0, so I reject it with `require` before the effect starts.

Several comments become inaccurate once departure and termination are different events. The header says that adapters with vanished keys are ended, the cache comment ties termination to leaving the list, and the comments on `elementsKeys` and on reuse mention only dropping and reordering. All of them should describe the retained case too.

Tests should count factory calls and watch the nested lifetimes. With a limit of 0, a key that leaves and returns must get a second adapter, and the first lifetime must be terminated. With a limit of 2, the same adapter instance must come back carrying the newest element, with null neighbours while it is away and correct ones afterwards. One more case should let keys leave over several passes and check that the longest absent is ended first, and that a key which returns and leaves again goes to the back of the order.

@@ -1,8 +1,9 @@
 /*
  * Maps a filtered list state of T into one of R by keeping one adapter per key, each with its own
  * nested lifetime. An effect rebuilds the mapped list whenever the source elements change. It
- * reuses cached adapters and feeds them the latest element. It also links neighbours and ends the
- * adapters whose keys have disappeared. Paging, loading, query and readiness are passed straight
+ * reuses cached adapters and feeds them the latest element. It also links neighbours and retires
+ * the adapters whose keys have disappeared: up to retainedLimit of them stay alive in case their
+ * keys return, and the others are ended. Paging, loading, query and readiness are passed straight
  * through to the source.
  */
 package circlet.m2.contacts2
@@ -24,13 +25,19 @@
     override val lifetime: Lifetime,
     private val source: XFilteredListState<T>,
     private val keyFunction: (T) -> String,
+    private val retainedLimit: Int,
     private val itemFactory: (Lifetimed, T) -> XListItemAdapter<T, R>
 ) : XFilteredListState<R> {
     /**
      * Cache keyed by keyFunction; each adapter is paired with the lifetime that must be terminated
-     * when its key leaves the list.
+     * when the adapter is dropped. Holds the adapters of the listed elements and the retained ones.
      */
     private val adaptersByKey = mutableMapOf<String, Pair<XListItemAdapter<T, R>, LifetimeSource>>()
+    /**
+     * Keys that have left the list but whose adapters are kept in adaptersByKey for a possible
+     * return, the longest absent first. Holds at most retainedLimit keys after each pass.
+     */
+    private val retainedKeys = linkedSetOf<String>()
     /**
      * Holds the latest derived list; flatten below turns it into a single elements property.
      */
@@ -52,14 +59,17 @@
         get() = source.query
 
     init {
+        require(retainedLimit >= 0) { "retainedLimit must not be negative: $retainedLimit" }
+
         effect {
             val elements = read(source.elements)
-            // Set of the current keys, used below to find adapters to drop.
+            // Set of the current keys, used below to find adapters to retain or drop.
             val elementsKeys = elements.map { keyFunction(it) }.toSet()
             val items = elements.mapIndexed { _, element ->
                 val key = keyFunction(element)
-                // An existing adapter is reused so that its state and lifetime survive reordering;
-                // a new one gets a fresh lifetime nested in this list's lifetime.
+                // An existing adapter is reused so that its state and lifetime survive reordering
+                // and, if it was retained, an absence from the list; a new one gets a fresh
+                // lifetime nested in this list's lifetime.
                 var pair = adaptersByKey[key]
                 if (pair == null) {
                     val nested = this@XFilteredListMapped.lifetime.makeNested()
@@ -78,10 +88,26 @@
                 adapter.nextItem.value = items.getOrNull(i + 1)
             }
 
-            // Drop adapters whose keys are gone and end their nested lifetimes
-            adaptersByKey.filterKeys { !elementsKeys.contains(it) }.forEach { v ->
-                adaptersByKey.remove(v.key)
-                v.value.second.terminate()
+            // Keys that are listed again stop being retained; keys that have just left are appended,
+            // so that the longest absent stay in front.
+            retainedKeys.removeAll(elementsKeys)
+            val departedKeys = adaptersByKey.keys.filter { it !in elementsKeys && it !in retainedKeys }
+            retainedKeys.addAll(departedKeys)
+
+            // Drop the longest absent adapters above the limit and end their nested lifetimes
+            val surplus = (retainedKeys.size - retainedLimit).coerceAtLeast(0)
+            retainedKeys.take(surplus).forEach { key ->
+                retainedKeys.remove(key)
+                adaptersByKey.remove(key)?.second?.terminate()
+            }
+
+            // An adapter that stays retained has no neighbours until its key returns
+            departedKeys.filter { it in retainedKeys }.forEach { key ->
+                val adapter = adaptersByKey[key]?.first
+                if (adapter != null) {
+                    adapter.prevItem.value = null
+                    adapter.nextItem.value = null
+                }
             }
 
             // Derived list that re-reads every adapter's itemValue, so a change to one item
@@ -104,4 +130,17 @@
     source: XFilteredListState<T>,
     keyFunction: (T) -> String,
     itemFactory: (Lifetimed, T) -> XListItemAdapter<T, R>
-): XFilteredListState<R> = XFilteredListMapped(lifetime, source, keyFunction, itemFactory)
+): XFilteredListState<R> = createMapped(source, keyFunction, 0, itemFactory)
+
+/**
+ * Same as above, but keeps up to retainedLimit adapters alive after their keys have left the list
+ * and reuses them, with their state, when the keys return. The longest absent adapters are ended
+ * first. A retained adapter stays active, because its lifetime goes on while it is absent.
+ */
+fun <T, R> Lifetimed.createMapped(
+    source: XFilteredListState<T>,
+    keyFunction: (T) -> String,
+    retainedLimit: Int,
+    itemFactory: (Lifetimed, T) -> XListItemAdapter<T, R>
+): XFilteredListState<R> =
+    XFilteredListMapped(lifetime, source, keyFunction, retainedLimit, itemFactory)
